The dialog for naming a new link template is never taller than 600 pixels, but the naming fields and the OK and Cancel buttons share one panel that cannot scroll. When the fields need more room than that, the excess is cut off, and since the buttons come last they are the first at risk. Users should be able to reach every field by mouse and by keyboard, with both buttons always in sight. A dialog that fits today should keep its size; one that reaches the height limit may become slightly wider so that the fields keep their width.

The dialog builds a single BgrdPanel on a GridBagLayout, makes it the content pane, and hands it to the NamingNodeComponent, which adds its own fields there. The button panel is then put into the row after getLastGridBagRow. Fields and buttons are therefore rows of the same grid, and the buttons are always the last one.

getResult then packs the dialog and sets its size to 410 by the preferred height, with the height capped at 600. The cap itself is sensible, because a naming dialog should not grow without limit. The trouble is that nothing compensates for it: the grid still wants its full height, and there is no scroll pane anywhere between it and the window.

Take a preferred height of 750, the example the present comment uses. The window becomes 410 by 600, so 150 pixels are missing. GridBagLayout reacts to too little space by falling back to minimum sizes, but single-line text fields have a minimum height close to their preferred one, so that gains little. What remains is clipped at the window edge, and the button row is at that edge. How many rows the naming component produces is its own affair, but the display names are kept per language, so the number of rows probably grows with the project's languages.

Raising the cap would only move the problem. A higher number still fails for some project, and on a small screen it pushes the window beyond the display. Dropping the cap altogether has the same flaw. The limit should stay, and the content should cope with it.

So I separate the two things that now share a grid. The naming component keeps a BgrdPanel with its own GridBagLayout and the same constraints factory, so its side of the contract does not change. That panel goes into a scroll pane, and the content pane becomes a second BgrdPanel with just two rows: the scroll pane, which has all the vertical weight, and the buttons, which have none. Whatever height is missing is taken from the scroll pane alone. The buttons keep their three-pixel insets and their anchor at the lower right.

Putting the bare panel into a JScrollPane is tempting, but a view that is not Scrollable is laid out at least at its preferred width. If the fields prefer more than the dialog offers, their right-hand side would be clipped, or a horizontal bar would appear. I therefore wrap the panel in a small NamingArea that implements Scrollable and always follows the viewport's width. Only vertical scrolling is left, and the horizontal bar can be switched off safely.

The area also follows the viewport's height, but only while the viewport is taller than the fields need. Then the panel fills the whole space and no strip of plain background shows below it if the user enlarges the window. As soon as the viewport is no taller than the preferred height, the area keeps that height, and the vertical bar appears when there really is something hidden.

The keyboard needs separate attention. Tabbing into a field below the visible part does not bring it into view by itself: JTextField uses scrollRectToVisible for its own horizontal text scrolling and does not pass the request on to its parents. Without further work a user could type into a field that cannot be seen, which is hardly better than today. The area therefore listens for the permanent focus owner and scrolls whenever the new owner lies inside it.

That listener has to be attached to the KeyboardFocusManager, which outlives the dialog. I register it in getResult immediately before setVisible and remove it in a finally block. The call blocks while the dialog is modal, so this span is exactly the time the dialog is on screen, and an exception out of the modal call does not leave the area registered. Attaching a focus listener to each field instead would mean walking through the naming component's children and missing any that it adds later.

The events from the focus manager concern the whole application, so they must be filtered. The new value is null when focus leaves for another window, and the instanceof check covers that. OK and Cancel are not descendants of the area, so moving to them leaves the scroll position alone. Rectangles are converted from the focused component's parent, since a field may be nested deeper than one level.

The vertical bar takes its width from the viewport, so at the cap the fields would become narrower than they are now. I add the bar's preferred width to the 410 in that case only. With a preferred height of 750 and a bar 15 pixels wide, the new size is 425 by 600, where the present lines give 410 by 600. With a preferred height of 320, both give 410 by 320. Exactly 600 counts as fitting, so it stays at 410 by 600 without the extra width.

Wheel and bar clicks need reasonable steps too. A unit is one line of text in the area's font, and a block is the visible extent less one unit, so a line of context remains after paging. With 500 visible pixels and a font height of 16, a block is 484. The result is never below 1, which matters only for a window dragged down to almost nothing.

Nothing outside the dialog has to move. The tree registers GuiLinkTemplates by its class for LinkTemplates, and neither the constructor nor any public method of the entry changes. getResult still returns _isOk after the modal call, and the naming component still reports its input to the dialog as before, so enabling OK does not depend on the new layout. The comments that describe a shared grid and a fixed width would become false, so they are rewritten along with the code.

A test should pin the size for preferred heights of 320, 600 and 750, with the extra width only in the last case. It should lay out a dialog at the cap and check that the button panel's bounds lie completely inside the content pane. It should also move focus to the last field and check that its rectangle is within the viewport, then move it to Cancel and check that the view position does not change. Finally, it should check that after the dialog closes the focus manager no longer holds the area as a listener. The focus cases need a real display, so they probably belong with whatever interactive tests exist, while NamingArea's scrolling answers can be checked without a window.

@@ -3,7 +3,8 @@
  * from the resource bundle, ignores setLabel and refuses rename and delete. New folders are
  * created in the store through createTemplateFolder and then wrapped into tree entries by the
  * host. New leaves are created only after the modal LinkTemplateFolderNameDialog is confirmed.
- * That inner dialog places a NamingNodeComponent in a grid-bag layout, listens to its input so
+ * That inner dialog places a NamingNodeComponent in a scrollable grid-bag panel above a button
+ * row that always stays visible, listens to its input so
  * that OK is enabled only for a non-blank unique identifier, and returns the naming result once
  * the dialog is closed. Drops are accepted for link templates and link template folders.
  */
@@ -25,12 +26,19 @@
 import de.galbevo.firstspirit.common.gui.FsButton;
 import de.galbevo.firstspirit.store.access.templatestore.LinkTemplatesImpl;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -38,7 +46,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -141,11 +154,87 @@
   }
 
   /**
+   * The scrolled part of the name dialog. It holds the naming fields, always takes the width of
+   * the viewport so that only vertical scrolling is needed, and scrolls to the field that gains
+   * the focus while it is registered at the keyboard focus manager.
+   */
+  private static class NamingArea extends JPanel implements Scrollable, PropertyChangeListener {
+
+    /**
+     * Creates a NamingArea.
+     *
+     * @param namingFields the component that contains the naming fields
+     */
+    NamingArea(final Component namingFields) {
+      super(new BorderLayout());
+      add(namingFields, BorderLayout.CENTER);
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      // Without a height limit all fields are visible at once.
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+      // One line of text.
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+      // One visible page, less one line that stays visible for orientation.
+      final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+      return Math.max(extent - getScrollableUnitIncrement(visibleRect, orientation, direction), 1);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      // Fill a viewport that is taller than the fields, but never squeeze the fields into a
+      // smaller one.
+      final Component viewport = getParent();
+      return viewport != null && viewport.getHeight() > getPreferredSize().height;
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent evt) {
+      // The new focus owner is null when the focus leaves the application, and it may be a
+      // component outside of this area, for example one of the buttons.
+      final Object focusOwner = evt.getNewValue();
+      if (focusOwner instanceof Component) {
+        final Component field = (Component) focusOwner;
+        if (SwingUtilities.isDescendingFrom(field, this)) {
+          // Text fields do not forward scroll requests to their parents, so it is done here.
+          scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), this));
+        }
+      }
+    }
+  }
+
+  /**
    * Defines a name dialog for creating a link template folder.
    */
   @findbugs.SuppressWarnings("SE_BAD_FIELD_INNER_CLASS")
   private class LinkTemplateFolderNameDialog extends SelfDisposingDialog implements DocumentListener {
     /**
+     * The width of the dialog as long as no vertical scroll bar is needed.
+     */
+    private static final int DIALOG_WIDTH = 410;
+    /**
+     * The dialog does not open higher than this; the naming fields are scrolled instead.
+     */
+    private static final int MAX_DIALOG_HEIGHT = 600;
+    /**
+     * The property of the keyboard focus manager that tells which component has the focus.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+    /**
      * OK stays disabled until the naming component holds a non-blank unique identifier.
      */
     private final JButton _okBtn;
@@ -155,6 +244,14 @@
      */
     private boolean _isOk;
     private final transient NamingNodeComponent _namingComponent;
+    /**
+     * Contains the naming fields and keeps the focused one visible.
+     */
+    private final NamingArea _namingArea;
+    /**
+     * Scrolls the naming area; the buttons are placed outside of it.
+     */
+    private final JScrollPane _scrollPane;
 
     /**
      * Creates a LinkTemplateFolderNameDialog
@@ -166,7 +263,10 @@
       setTitle(getHost().getResourceBundle().getString("fs-resource.fs.client.gui.tree.store.templatestore.LinkTemplates_CreateLinkType"));
 
       final GridBagLayout gbl = new GridBagLayout();
-      final BgrdPanel contentPanel = new BgrdPanel(gbl);
+      // The naming fields get a panel of their own, so that they can be scrolled while the
+      // buttons stay in place on the content panel.
+      final BgrdPanel namingPanel = new BgrdPanel(gbl);
+      final BgrdPanel contentPanel = new BgrdPanel(new GridBagLayout());
       setContentPane(contentPanel);
 
       final AbstractAction okAction = new AbstractAction() {
@@ -208,20 +308,48 @@
       prototype.anchor = GridBagConstraints.NORTHWEST;
       final GBCFactory gbf = new GBCFactory(prototype);
 
-      // The naming component adds its own fields to contentPanel through the shared layout and
-      // constraints factory, so the buttons have to be placed after it.
-      _namingComponent = new NamingNodeComponent(getHost(), true, true, contentPanel, gbl, gbf, 1);
+      // The naming component adds its own fields to namingPanel through the shared layout and
+      // constraints factory; nothing else is placed on that panel.
+      _namingComponent = new NamingNodeComponent(getHost(), true, true, namingPanel, gbl, gbf, 1);
       // The dialog listens to the naming component's input, so every edit rechecks whether OK can
       // be enabled.
       _namingComponent.registerInputValidatorListener(this);
 
-      // The buttons go into the first row after the last row used by the naming component.
-      final int nextRow = _namingComponent.getLastGridBagRow() + 1;
-      final GridBagConstraints gbc = gbf.create(0, nextRow, 0, 1);
+      _namingArea = new NamingArea(namingPanel);
+      // The area always has the width of the viewport, so a horizontal bar is never needed.
+      _scrollPane = new JScrollPane(_namingArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      _scrollPane.setBorder(null);
+
+      contentPanel.add(_scrollPane, createScrollPaneConstraints());
+      contentPanel.add(buttons, createButtonConstraints());
+    }
+
+    /**
+     * @return the constraints for the scrolled naming fields in the first row
+     */
+    private GridBagConstraints createScrollPaneConstraints() {
+      final GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      // This row has all the vertical weight, so missing height is taken from it alone.
+      gbc.weightx = 1.0;
+      gbc.weighty = 1.0;
+      gbc.fill = GridBagConstraints.BOTH;
+      return gbc;
+    }
+
+    /**
+     * @return the constraints for the button panel in the second row
+     */
+    private GridBagConstraints createButtonConstraints() {
+      final GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 1;
+      gbc.weightx = 1.0;
+      gbc.insets = new Insets(3, 3, 3, 3);
       // The button panel is anchored to the lower right of its cell.
       gbc.anchor = GridBagConstraints.SOUTHEAST;
-      gbl.setConstraints(buttons, gbc);
-      contentPanel.add(buttons);
+      return gbc;
     }
 
     @Override
@@ -256,15 +384,36 @@
      * @return whether the dialog was confirmed with OK
      */
     public boolean getResult() {
-      // The width is fixed at 410 and the height follows the packed preferred height, capped at
-      // 600; for example, a preferred height of 750 gives 410 by 600.
       pack();
-      setSize(410, Math.min(getPreferredSize().height, 600));
+      setSize(calculateDialogSize());
       GuiUtil.centerWindow(this, getHost().getMasterFrame());
       setModal(true);
-      // For a modal dialog this call blocks until the OK or cancel action hides it.
-      setVisible(true);
+      // The focus manager outlives the dialog, so the area is registered only while it is shown.
+      final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, _namingArea);
+      try {
+        // For a modal dialog this call blocks until the OK or cancel action hides it.
+        setVisible(true);
+      } finally {
+        focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, _namingArea);
+      }
       return _isOk;
+    }
+
+    /**
+     * Calculates the initial size of the packed dialog. The height follows the preferred height up
+     * to the maximum. Beyond that the fields are scrolled, and the dialog is widened by the
+     * scroll bar so that the fields keep their width.
+     *
+     * @return the size to open the dialog with
+     */
+    private Dimension calculateDialogSize() {
+      final int preferredHeight = getPreferredSize().height;
+      if (preferredHeight <= MAX_DIALOG_HEIGHT) {
+        return new Dimension(DIALOG_WIDTH, preferredHeight);
+      }
+      final int scrollBarWidth = _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      return new Dimension(DIALOG_WIDTH + scrollBarWidth, MAX_DIALOG_HEIGHT);
     }
 
     /**
